The document grid has a search box and a format dialog, but they ignore each other. If I pick "pdf" and then type a name, the search runs over every scanned file and the format choice is silently dropped. Picking a format after typing likewise discards the keyword. Files that keep arriving from the storage scan are added to the grid even when a filter is active. Both filters should apply together. Newly found files should only appear if they match. The format dialog should show which format is currently in effect.

Right now the search watcher and the format dialog each build their result directly from mMediaList. The watcher takes the typed text and, if it is empty, hands mMediaList back to the adapter. Otherwise it collects the entities whose name contains the keyword. The dialog does the same with a suffix test against the chosen format string, or hands back mMediaList when index 0 is picked. Neither remembers what the other did, so whichever runs last wins outright.

Take a scan that found "report.docx", "report.pdf" and "notes.pdf", and suppose the format list holds "pdf". Choosing "pdf" shows report.pdf and notes.pdf. Typing "report" then shows report.docx and report.pdf, because the watcher loops over all of mMediaList. Clearing the box shows all three files, even though the user never undid the format choice. The user sees the format filter vanish.

The scan makes this worse. The handler's what == 1 branch appends every found entity to mMediaList and also calls mWordToPdfAdapter.addData unconditionally. Since the scan runs in the background while the user is already typing, a filtered grid keeps filling up with files that match neither filter.

The cause is that the filter state lives only in whatever list was last handed to the adapter. It needs to be kept as state. I will add two fields. mCurrentKeyWord holds the last typed text, and empty means no keyword filter. mCurrentFormat holds the chosen format, and null means "全部". Both have a real meaning for the activity itself, not only for the grid, so fields are the natural place.

Given that state, one predicate, matchesFilter, decides whether an entity passes both filters. The keyword test stays exactly as today: a case-sensitive contains on the name. The format test also stays exactly as today: a case-sensitive endsWith on the name. An empty keyword or a null format lets a name through. An empty name fails only when a filter is active, which matches today's behaviour: both loops skip empty names, and the unfiltered path shows every entity.

A second helper, applyFilter, rebuilds what the adapter shows. When neither filter is active, it calls setData(mMediaList) followed by notifyDataSetChanged. That is the same call pair both existing "show everything" paths use, so clearing everything behaves as before. Otherwise it loops over mMediaList into a fresh list, so mMediaList is never trimmed. That guarantee is already spelled out in the watcher's comment, and I keep it in the helper's doc.

I could instead have each path read the other's state and then filter the adapter's current list further. That breaks as soon as a filter is loosened: removing a character from the keyword would need the entries the previous pass threw away. Always starting from mMediaList avoids this. It also keeps the drag reordering sensible, because reordering only touches the adapter's list and is naturally reset by a new filter, just as it is today.

The watcher shrinks to storing s.toString() into mCurrentKeyWord and calling applyFilter. Its comment changes to say that an empty box drops only the keyword, not the format.

The dialog click stores mFormatList.get(which) as the format, or null for index 0, and then calls applyFilter. Index 0 is still the "全部" entry, inserted once at position 0 just above, so the index-to-list mapping is untouched.

To show which format is active, I switch from setItems to setSingleChoiceItems with a checked index. That index is 0 when mCurrentFormat is null, otherwise mFormatList.indexOf(mCurrentFormat). I only accept the result when it is greater than 0. "全部" sits at 0, and an unexpected -1 should fall back to checking "全部" rather than leave no item checked. The click handler already dismisses the dialog, so a single tap still closes it as before.

In the handler's what == 1 branch, mMediaList.add stays unconditional, since it is the master list. The addData and notifyDataSetChanged pair now runs only when matchesFilter accepts the entity. With no filter active, matchesFilter is always true, so the scan behaves identically to today in the common case.

There is a subtlety I am leaving alone. After the "show everything" path hands mMediaList itself to the adapter, a later addData could add an entity to a list that already holds it, if the adapter probably keeps the reference rather than copying. That situation exists today through exactly the same calls. The task does not ask about it, and the unfiltered path still uses those same calls, so nothing new is introduced there.

The what == 2 branch and filterFormat are unaffected. The format list is still built once after the scan, and the dialog still copies it into an array on every open. The file header comment describes the two filters as independent, so I rewrite that sentence to say they narrow mMediaList together and that late scan results are held to the same rule. Nothing a caller uses changes. start(Activity) and the public MyThread class keep their shape, so the home fragments and the Robolectric test that looks for MyThread still compile and behave the same.

Reworking the earlier example under the new code: choosing "pdf" shows report.pdf and notes.pdf, and typing "report" then shows only report.pdf. Clearing the box shows report.pdf and notes.pdf again, and choosing "全部" afterwards shows all three. If the scan then finds "draft.docx" while "pdf" is chosen, it goes into mMediaList but not into the grid. It appears once "全部" is chosen. A test in the existing Robolectric suite should pin this down. It should seed mMediaList through handler messages with what == 1, set the keyword through the search field, and pick a format through the shown dialog (probably via the Robolectric alert dialog shadow). It should assert that the adapter's list holds only entries matching both filters. It should also assert that a late what == 1 message for a non-matching file leaves the adapter list unchanged while mMediaList grows.

@@ -3,8 +3,9 @@
  * a tapped one in WordPreviewActivity. A background MyThread walks the storage tree and sends one
  * Handler message per matching file, so mMediaList and the adapter are only changed on the main
  * thread. After the walk, a second message builds mFormatList, which the format dialog in
- * onBtnClick uses. The search box and that dialog both filter mMediaList into a new list for the
- * adapter. A folder picker offers another way to open a document, and a long press lets the user
+ * onBtnClick uses. The search box and that dialog narrow mMediaList together: a file is shown only
+ * when it matches both the typed keyword and the chosen format, and files the scan finds later are
+ * held to the same rule. A folder picker offers another way to open a document, and a long press lets the user
  * drag grid items into a new order.
  */
 package com.renrifen.editorsub;
@@ -56,6 +57,18 @@
      */
     private List<String> mFormatList =  new ArrayList<>();
 
+    /**
+     * The format picked in the format dialog, or null while "全部" is in effect. Kept so the search
+     * box filters within the chosen format instead of discarding it.
+     */
+    private String mCurrentFormat = null;
+
+    /**
+     * The text last typed in the search box; empty means no keyword filter. Kept so a format chosen
+     * later still respects it.
+     */
+    private String mCurrentKeyWord = "";
+
     //选择文件
     private final int FILE_SELECT_CODE = 1;
 
@@ -154,26 +167,10 @@
     EditTextWatcher mEditTextWatcher = new EditTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String keyWord = s.toString();
-            // An empty box restores the full scanned list rather than filtering by an empty
-            // keyword.
-            if (TextUtils.isEmpty(keyWord)) {
-                mWordToPdfAdapter.setData(mMediaList);
-                mWordToPdfAdapter.notifyDataSetChanged();
-                return;
-            }
-            // The match is a case-sensitive substring of the name; results go into a new list, so
-            // mMediaList itself is never trimmed.
-            List<PDFSelectedEntity> searchDatas = new ArrayList<>();
-            for (PDFSelectedEntity entity : mMediaList) {
-                String itemName = entity.getName();
-                if (!TextUtils.isEmpty(itemName) && itemName.contains(keyWord)) {
-                    searchDatas.add(entity);
-                }
-            }
-
-            mWordToPdfAdapter.setData(searchDatas);
-            mWordToPdfAdapter.notifyDataSetChanged();
+            // The keyword is remembered and combined with any chosen format; an empty box drops
+            // only the keyword filter, not the format.
+            mCurrentKeyWord = s.toString();
+            applyFilter();
         }
     };
 
@@ -268,6 +265,46 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(getBinding().mEmptyRecyclerView);
+    }
+
+    /**
+     * Whether a file passes both active filters: the case-sensitive keyword substring and the
+     * case-sensitive format suffix. An empty keyword or a null format lets every name through.
+     */
+    private boolean matchesFilter(PDFSelectedEntity entity) {
+        String itemName = entity.getName();
+        if (!TextUtils.isEmpty(mCurrentKeyWord)) {
+            if (TextUtils.isEmpty(itemName) || !itemName.contains(mCurrentKeyWord)) {
+                return false;
+            }
+        }
+        if (mCurrentFormat != null) {
+            if (TextUtils.isEmpty(itemName) || !itemName.endsWith(mCurrentFormat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds what the adapter shows from mMediaList. With no keyword and no format the full list
+     * is handed over, as before; otherwise the matches go into a new list, so mMediaList itself is
+     * never trimmed.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mCurrentKeyWord) && mCurrentFormat == null) {
+            mWordToPdfAdapter.setData(mMediaList);
+            mWordToPdfAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<PDFSelectedEntity> filtered = new ArrayList<>();
+        for (PDFSelectedEntity entity : mMediaList) {
+            if (matchesFilter(entity)) {
+                filtered.add(entity);
+            }
+        }
+        mWordToPdfAdapter.setData(filtered);
+        mWordToPdfAdapter.notifyDataSetChanged();
     }
 
     //筛选格式
@@ -372,8 +409,12 @@
                 // mMediaList keeps every found file, and the search box and format dialog filter
                 // from it; the adapter list is only what is shown.
                 mMediaList.add(entity);
-                mWordToPdfAdapter.addData(entity);
-                mWordToPdfAdapter.notifyDataSetChanged();
+                // While a keyword or format is active, a newly found file is shown only if it
+                // matches, so the filtered grid does not fill up with unrelated files.
+                if (matchesFilter(entity)) {
+                    mWordToPdfAdapter.addData(entity);
+                    mWordToPdfAdapter.notifyDataSetChanged();
+                }
             } else if (msg.what == 2) {
                 // Runs once, after the whole scan, so the format list holds every format found.
                 filterFormat(mMediaList);
@@ -409,30 +450,31 @@
                 formats[i] = mFormatList.get(i);
             }
 
+            // The active format is pre-checked so the user can see which filter is in effect;
+            // with none chosen, "全部" at index 0 is checked.
+            int checkedIndex = 0;
+            if (mCurrentFormat != null) {
+                int index = mFormatList.indexOf(mCurrentFormat);
+                if (index > 0) {
+                    checkedIndex = index;
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("格式筛选");
-            builder.setItems(formats, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(formats, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Index 0 is always "全部", which shows the whole list; any other index is used
-                    // directly as a position in mFormatList.
+                    // Index 0 is always "全部", which clears the format filter; any other index is
+                    // used directly as a position in mFormatList. The typed keyword stays in effect
+                    // either way.
                     if (which == 0) {
-                        mWordToPdfAdapter.setData(mMediaList);
+                        mCurrentFormat = null;
                     } else {
-                        String tag = mFormatList.get(which);
-                        List<PDFSelectedEntity> tagDatas = new ArrayList<>();
-                        for (PDFSelectedEntity entity : mMediaList) {
-                            String itemName = entity.getName();
-                            // A case-sensitive suffix test on the file name against the chosen
-                            // format string.
-                            if (!TextUtils.isEmpty(itemName) && itemName.endsWith(tag)) {
-                                tagDatas.add(entity);
-                            }
-                        }
-                        mWordToPdfAdapter.setData(tagDatas);
+                        mCurrentFormat = mFormatList.get(which);
                     }
-                    mWordToPdfAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             });
             builder.show();
